The configuration's width, height and depth can only be read and written one at a time, so every screen that shows or compares a configuration's size has to repeat the same steps. It reads the three values, guesses whether a zero means "missing from the payload" or "really zero", and multiplies ints that can overflow for large sizes. I would like the configuration itself to handle this. It should be able to set all three dimensions together, say whether its size is actually known, and give its volume and footprint safely. Nothing sent to or read from the server should change.

Right now the class stores width, height and depth as plain int fields, each with a one-line getter and setter, and all three carry Expose and SerializedName. The field comment already states the core weakness. A missing JSON key leaves the field at 0, and that cannot be told apart from an explicit zero. The class gives no way to act on that, so every caller has to decide on its own what a zero means. It also has to do its own arithmetic when it needs the size of the whole configuration.

Nothing in these lines multiplies the dimensions. But anything that wants the volume has to write width * height * depth with three ints, and that product is computed in int. For example, take width 120, height 200 and depth 60. Today a caller gets 1,440,000, which fits. Now take width 2000, height 2000 and depth 1000. The true product is 4,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647. In int arithmetic it wraps to -294,967,296, a negative volume with no warning.

So the feature is a small set of size helpers that belong on this class, because this class owns the three fields. The first is setDimensions(int width, int height, int depth). It writes all three in the same order the class header lists them, so a resize is one call and not three setters that could be partly forgotten. It checks nothing, just like the existing setters, so a zero or negative value is stored as given. The second is hasDimensions(). It is true only when width, height and depth are all greater than zero. The third is getVolume(), which returns a long. The fourth is getFootprint(), which returns width times depth as a long, because a floor-area figure ignores height.

I considered the fix the field comment seems to invite, which is to turn the three fields into Integer so a missing key would come through as null. I am rejecting it. Changing a field's type breaks Java serialization compatibility even with the fixed serialVersionUID. An object written with an int field will not read back into an Integer field, and that would break any stream already saved. It would also change what getWidth and the other getters return, and callers that auto-unbox could start throwing on null. Treating zero or less as unknown keeps the stored format and the Gson mapping exactly as they are. It accepts the one ambiguity the comment already documents, and that ambiguity cannot be removed without changing the format.

Guarding the setters against negative values would be a behavior change that nobody asked for, and the header says the setters do no checks. So the existing setters stay as they are. The new helpers read "zero or less" as unknown, which also covers a negative value that slipped in through a setter or through JSON.

For getVolume, the cast goes on the first operand, (long) width * height * depth. Java then evaluates left to right, and every multiplication happens in long. With 2000, 2000 and 1000 the new method returns 4,000,000,000. With 120, 200 and 60 it returns 1,440,000, the same value a caller gets today. When hasDimensions() is false the method returns 0L and does not multiply. Without that check, one negative dimension would give a negative volume. Returning 0 matches what a caller would see from a missing key today, so "unknown" looks the same everywhere.

getFootprint follows the same rule but only needs width and depth. It returns 0 when either of them is zero or less, even if height is missing. That way a configuration whose payload lacks height still has a usable footprint. With width 120 and depth 60 it returns 7,200 no matter what height is.

Gson reads and writes fields, not getters. Because none of the new methods adds a field, the JSON produced and accepted stays byte-for-byte the same. There is no new key called volume or footprint, and the existing Expose setup does not change. Java serialization also does not change, because only methods are added and the serialVersionUID stays fixed.

Configuration extends this class, so it inherits the helpers. One thing still has to be checked before this lands. If Configuration already declares a method called getVolume, getFootprint, hasDimensions or setDimensions with the same signature, it would either clash or quietly override. I do not expect one, but I will look.

Some comments need to change to match. The class header says each getter and setter reads or writes one field. That is no longer the whole story once setDimensions writes three, so the header gains a sentence about the helpers that work on the dimensions together. The comment on depth, height and width already explains the zero ambiguity, and it should also say that the helpers read zero or less as unknown. The javadoc on setWidth and setDepth should mention that zero or less counts as unknown for hasDimensions, getVolume and getFootprint. On setHeight it should name only hasDimensions and getVolume, since height plays no part in the footprint. The other setters and getters are not affected.

A test should cover these cases. A freshly constructed object, or one deserialized from JSON with no size keys, reports hasDimensions() false and a volume and footprint of 0. Setting 120, 200 and 60 through setDimensions makes the three getters return exactly those values in that order, gives a volume of 1,440,000 and a footprint of 7,200. Dimensions of 2000, 2000 and 1000 give 4,000,000,000, not a negative number. Height 0 with width and depth set gives hasDimensions() false and a volume of 0 but still a non-zero footprint. A negative depth makes both derived values 0. Finally, the object should be serialized with Gson before and after calling the helpers, and the test should assert the JSON is unchanged and has no extra keys.

@@ -3,7 +3,9 @@
  * created and lastAccess as unparsed Strings, a configuration payload with its hash, a parts
  * String, perspectiveImage and topImage Strings, an orderable flag, and integer width, height and
  * depth. Every field has Expose and a SerializedName equal to its name, and each getter and setter
- * reads or writes one field with no checks. Implementing Serializable lets the object pass through
+ * reads or writes one field with no checks. A few helpers work on width, height and depth
+ * together: setting all three at once, telling whether all three are known, and deriving the
+ * volume and footprint without int overflow. Implementing Serializable lets the object pass through
  * Java serialization, keyed by the fixed serialVersionUID below.
  */
 package com.pelsaren.android.model.dto;
@@ -43,7 +45,8 @@
     private String created;
     /**
      * depth, height and width are ints, so a missing JSON key leaves 0, which cannot be told apart
-     * from an explicit zero, and fractional values cannot be held.
+     * from an explicit zero, and fractional values cannot be held. The size helpers therefore read
+     * zero or a negative value as unknown.
      */
     @Expose
     @SerializedName("depth")
@@ -284,6 +287,24 @@
     }
 
     /**
+     * Sets width, height and depth in one call, in that order, so callers that resize a
+     * configuration do not have to remember all three setters. No value is checked; a zero or
+     * negative value is stored as given and read as unknown by hasDimensions().
+     *
+     * @param width
+     *     The width
+     * @param height
+     *     The height
+     * @param depth
+     *     The depth
+     */
+    public void setDimensions(int width, int height, int depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+    }
+
+    /**
      * 
      * @return
      *     The height
@@ -295,7 +316,8 @@
     /**
      * 
      * @param height
-     *     The height
+     *     The height; zero or less counts as unknown for hasDimensions() and
+     *     getVolume()
      */
     public void setHeight(int height) {
         this.height = height;
@@ -313,7 +335,8 @@
     /**
      * 
      * @param width
-     *     The width
+     *     The width; zero or less counts as unknown for hasDimensions(),
+     *     getVolume() and getFootprint()
      */
     public void setWidth(int width) {
         this.width = width;
@@ -331,10 +354,49 @@
     /**
      * 
      * @param depth
-     *     The depth
+     *     The depth; zero or less counts as unknown for hasDimensions(),
+     *     getVolume() and getFootprint()
      */
     public void setDepth(int depth) {
         this.depth = depth;
     }
 
+    /**
+     * Tells whether all three dimensions are known. A missing JSON key leaves a dimension at 0, so
+     * zero or less is read as unknown.
+     *
+     * @return
+     *     true if width, height and depth are all greater than zero
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0 && depth > 0;
+    }
+
+    /**
+     * Computes width * height * depth in long arithmetic, so large sizes do not wrap around as they
+     * would in int.
+     *
+     * @return
+     *     The volume, or 0 if hasDimensions() is false
+     */
+    public long getVolume() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) width * height * depth;
+    }
+
+    /**
+     * Computes the floor area width * depth in long arithmetic; height plays no part.
+     *
+     * @return
+     *     The footprint, or 0 if width or depth is zero or less
+     */
+    public long getFootprint() {
+        if (width <= 0 || depth <= 0) {
+            return 0L;
+        }
+        return (long) width * depth;
+    }
+
 }
